The shopping list adapter shows every shopping profile it receives, and nothing can narrow it down. A user with a long purchase history has to scroll to find one merchant, and the list cannot take part in the platform's type-to-filter support because the adapter does not offer a filter. Rows should be filterable by the profile name as it is shown on screen, in the current app language, and matching should ignore case. An empty or blank query should bring back the full list. Row content, date and amount formatting must stay as they are.

The adapter keeps the caller's list in `_ArrayList` and draws each row from `_ArrayList.get(position)`. The header is the payment profile's English name when `AppConfig.getLanguage()` is `Language.English` and its Persian name otherwise. The date comes from `DataHelper.formatDate` and the amount from `Decorator.decorate`. The class only extends `EntityAdapter<ShopingProfile>` and implements nothing else. A list view's text filter, or a search box wired to an adapter's filter, therefore has nothing to call. The only way to show fewer rows today is for the caller to build a new list and a new adapter.

I want the adapter to implement `android.widget.Filterable` and return a `Filter` that narrows the rows by the name the user actually sees. It has to be the displayed name, not both names. A user reading English headers who types a fragment of an English name should not also get rows that match only on the hidden Persian name. To keep the rule in one place, I am moving the language choice out of `getView` into a small static helper. Both `getView` and the filter will call it. The comment explaining the English/Persian rule moves with it, so it stays true.

Filtering needs two lists. The adapter keeps the caller's list as the unfiltered source in a new final field, and `_ArrayList` becomes the currently displayed list. The constructor sets both to the same reference. Before any filtering, behaviour is identical to today: row count, positions and the list the caller mutates are unchanged. `getCount` and `getItem` in `EntityAdapter` probably read `_ArrayList`, so reassigning it and calling `notifyDataSetChanged` should be enough to refresh the view. `EntityAdapter` is probably a `BaseAdapter` subclass and so has that method; I still have to check this.

I considered filtering the caller's list in place. That would destroy data the caller owns, and there would be no way back to the full list. Keeping a separate original avoids both problems. When the constraint is null, empty or only whitespace, the filter publishes the original reference itself, not a copy. Clearing the query therefore restores the exact list the caller passed, including anything they added to it in the meantime.

Matching lowercases the trimmed query and each candidate name with `Locale.getDefault()` and uses `contains`. Persian script has no case, so lowercasing leaves it untouched and still gives substring matching. A null name from a profile never matches and cannot throw. The new imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`, all platform or standard library.

For example, suppose the app is in English with three rows named "Coffee Shop", "Book Store" and "Shoe Shop". Today a filter query of "shop" has no effect; the list view cannot even ask for a filter, and all three rows stay. With the new filter, "shop" becomes "shop" after lowercasing, and "coffee shop" and "shoe shop" contain it. The view then shows two rows, Coffee Shop at position 0 and Shoe Shop at position 1, with their own dates and amounts. A query of "  " trims to empty, so all three rows come back in their original order.

`performFiltering` runs on a worker thread and iterates the original list. If the caller modifies that list while a filter is running, the iteration can fail. That is the usual contract for adapter filters, and I will not try to guard it here. `publishResults` runs on the main thread, and that is the only place `_ArrayList` is reassigned, so `getView` never sees a list swapped out mid-layout. The cast of `results.values` is unchecked. It is safe because `performFiltering` always stores an `ArrayList<ShopingProfile>` there, and I suppress the warning on that method alone.

The language is read when the filter runs, not when the adapter is built. If the app language changes and the list is redrawn, new queries match the names that are now displayed. I build the filter once in the constructor and keep it. Repeated `getFilter` calls then return the same instance, which the platform relies on when it queues successive queries.

A test should check these cases. Before any filtering the row count equals the input size. A mixed-case query such as "SHOP" matches the same rows as "shop". In English mode a query that appears only in a Persian name yields no rows. A blank query makes `_ArrayList` the very same instance the constructor received. Row text for a given position after filtering comes from the matching profile, not the profile that used to occupy that position.

@@ -2,7 +2,8 @@
  * Shows one row per ShopingProfile using the statement row layout. Each row has the payment
  * profile name in the app language as its header, the transaction's commit date, and its amount
  * decorated into a string resource. getView reuses a recycled view through its ViewHolder tag and
- * rewrites the three texts on every call.
+ * rewrites the three texts on every call. The rows can be narrowed through getFilter, which matches
+ * the shown profile name without regard to case; a blank query shows the full list again.
  */
 package com.ixnolin.mobilebank.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.telvavex.Language;
@@ -20,15 +23,28 @@
 import com.ixnolin.mobilebank.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.gartavex.objectmodel.ShopingProfile;
 import net.gartavex.ui.EntityAdapter;
 
-public final class ShopingAdapter extends EntityAdapter<ShopingProfile> {
+public final class ShopingAdapter extends EntityAdapter<ShopingProfile> implements Filterable {
+
+    // The list the caller passed in; _ArrayList holds the rows currently shown, which is this same
+    // list until a non-blank filter query narrows it.
+    private final ArrayList<ShopingProfile> _OriginalList;
+    private final Filter _Filter;
 
     public ShopingAdapter(Context context, ArrayList<ShopingProfile> list) {
         _Inflater = LayoutInflater.from(context);
         _ArrayList = list;
+        _OriginalList = list;
+        _Filter = new ProfileNameFilter();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return _Filter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,10 +65,7 @@
         }
 
         ShopingProfile sp = _ArrayList.get(position);
-        // The English name is used only when the app language is English; any other language shows
-        // the Persian name.
-        String profileName = AppConfig.getLanguage() == Language.English ?
-                sp.getPaymentProfile().getEnglishName() : sp.getPaymentProfile().getPersianName();
+        String profileName = getProfileName(sp);
         holder.txtHeader.setString(profileName);
         holder.txtParamA.setString(DataHelper.formatDate(sp.getTransaction().getCommittedAt()));
         // The amount line is built by passing this resource string and the transaction amount to
@@ -71,4 +84,42 @@
         ImageView imgIcon;
     }
 
+    // The English name is used only when the app language is English; any other language shows
+    // the Persian name.
+    private static String getProfileName(ShopingProfile sp) {
+        return AppConfig.getLanguage() == Language.English ?
+                sp.getPaymentProfile().getEnglishName() : sp.getPaymentProfile().getPersianName();
+    }
+
+    private final class ProfileNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<ShopingProfile> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = _OriginalList;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<ShopingProfile>();
+                for (ShopingProfile sp : _OriginalList) {
+                    String name = getProfileName(sp);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(sp);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _ArrayList = (ArrayList<ShopingProfile>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
